The snake's head ignores where the snake is looking. The look yaw and pitch are passed into the posing method but never used, so the head only ever follows the body zigzag. The tongue also sits at the head's pivot but never turns with it. Whenever the head yaws, even in the fixed resting bend, the tongue stays pointing straight ahead and comes apart from the front of the head.

By default the head should turn and tilt toward the look direction, within sensible limits so it never twists around. The tongue should stay attached to the head. A model built with a false constructor argument should leave the head out of look tracking.

Right now func_78087_a computes a swing value from p and s and forces it to 0.2 when its size is under 0.05. It then gives the head and body2 a yaw of +swing and body1 and body3 a yaw of -swing. The tongue's pitch follows sin(r * 3) * 0.1. The y and pitch arguments arrive and are never read. The head's pitch, field_78795_f, is never assigned, so it stays at its initial value, presumably 0. The tongue's yaw, field_78796_g, is never assigned either.

That gives two problems. The first is the missing feature: the head cannot react to what the snake is looking at. The second is a visible fault that already exists. The tongue is given the head's pivot at (0, 23, -12), and its box from z -7 to -4 is meant to sit just in front of the head box. That only works while both parts share the same rotation. The head is never straight, because even at rest it yaws 0.2, so the tongue is always slightly out of line with it.

The fix for the tongue is simple because the pivots are identical. I copy the head's final yaw into the tongue, then set the tongue's pitch to the head's pitch plus the existing flick term. Parts that share a pivot and a rotation stay joined. The flick still moves the tongue within ±0.1 of wherever the head points. I mend the comment that claims the tongue pitch stays within ±0.1 outright.

For look tracking I add the clamped look yaw on top of the zigzag swing rather than replacing it. The head then keeps its place in the alternating pattern and turns relative to it. The y and pitch arguments are probably in degrees, as the rest of this render path uses them, so I convert with π/180. I clamp the yaw to ±45 degrees and the pitch to ±30 degrees, held in two constants, so a snake looking backwards does not rotate its head off its neck. The clamp is a small private helper built on Math.max and Math.min. That needs no new import and keeps the posing method readable.

I want the behaviour on by default, because the only production construction site uses the no-argument constructor, and the point is for the snake in the game to look around. I still keep a way to turn it off. A boolean constructor argument, stored in a final field, keeps posing free of look tracking when false. The no-argument constructor delegates to it with true. The field initialiser for head runs before either constructor body, so delegating with this(true) changes nothing about how the parts are built. I considered reading the look angles unconditionally with no switch. But a render that wants the old rigid head, for a preview or a statue, would then have no way back.

Switching look tracking off does not restore the old tongue. The tongue follows the head either way, because a detached tongue is a defect, not a mode. With the flag false, the head yaw is just swing and its pitch is 0, so the head matches today's pose exactly, but the tongue now yaws with it.

Take an example with s = 0, r = 0, y = 60 and pitch = -10. The swing rounds to 0.2. Today the head yaw is 0.2, its pitch is 0, and the tongue has yaw 0 and pitch 0. With the new lines, the yaw clamps to 45 degrees, which is 0.7854, so the head yaw becomes 0.9854. The pitch of -10 degrees is -0.1745. The tongue gets yaw 0.9854 and pitch -0.1745 + sin(0) * 0.1 = -0.1745. The body segments keep -0.2, 0.2 and -0.2 as before.

A test already renders the model with every argument zero and a scale of 0.0625, and it reads the head field by reflection. Under that call the head yaw stays 0.2 and its pitch stays 0, so whatever that test checks on the head should still hold. The tongue yaw moves from 0 to 0.2, which is intended. New tests should cover a few things. Tongue yaw should equal head yaw, and tongue pitch minus head pitch should equal sin(r * 3) * 0.1. Look yaw should clamp, so y = 90 and y = 45 give the same head yaw. A model built with false should leave head yaw equal to swing and head pitch at 0 whatever y and pitch are.

The header comment at the top describes what posing does. It says only that posing zigzags the yaw and moves the tongue pitch with the third argument. I extend it to mention the head tracking, the switch, and the tongue following the head, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Builds a snake model with a head, a tongue and three body segments spaced 8 apart along z, all
  * pivoting at height 23. Rendering first poses the parts and then draws each one. Posing sets
- * alternating yaw on the parts to make a side-to-side zigzag, and moves the tongue's pitch with
- * the third argument.
+ * alternating yaw on the parts to make a side-to-side zigzag, turns and tilts the head toward the
+ * look yaw and pitch (clamped, and only when look tracking is on, which is the default), keeps the
+ * tongue rotated with the head, and flicks the tongue's pitch with the third argument.
  */
 package dorvorio.client.model;
 
@@ -23,7 +24,19 @@
     private ModelRenderer body2;
     private ModelRenderer body3;
     
+    // Limits, in degrees, on how far the head turns and tilts toward the look direction.
+    private static final float MAX_HEAD_YAW = 45f;
+    private static final float MAX_HEAD_PITCH = 30f;
+    private static final float DEG_TO_RAD = (float)Math.PI / 180f;
+    
+    private final boolean followLook;
+    
     public ModelSnake() {
+        this(true);
+    }
+    
+    public ModelSnake(boolean followLook) {
+        this.followLook = followLook;
         head.func_78789_a(-1.5f, -1f, -4f, 3, 2, 4);
         head.func_78793_a(0f, 23f, -12f);
         tongue = new ModelRenderer(this, 22, 0);
@@ -62,14 +75,28 @@
         if(Math.abs(swing) < 0.05f)
             swing = 0.2f;
         // Neighbouring parts get opposite signs: with swing 0.2, the head and body2 yaw +0.2 while
-        // body1 and body3 yaw -0.2.
-        head.field_78796_g = swing;
+        // body1 and body3 yaw -0.2. With look tracking on, the head also turns by the clamped look
+        // yaw on top of its swing and tilts by the clamped look pitch.
+        float headYaw = 0f;
+        float headPitch = 0f;
+        if(followLook) {
+            headYaw = clamp(y, MAX_HEAD_YAW) * DEG_TO_RAD;
+            headPitch = clamp(pitch, MAX_HEAD_PITCH) * DEG_TO_RAD;
+        }
+        head.field_78796_g = swing + headYaw;
+        head.field_78795_f = headPitch;
         body1.field_78796_g = -swing;
         body2.field_78796_g = swing;
         body3.field_78796_g = -swing;
         
-        // The tongue pitch stays within ±0.1 and moves at three times the rate of r.
-        tongue.field_78795_f = (float)Math.sin(r * 3f) * 0.1f;
+        // The tongue shares the head's pivot, so it takes the head's rotation to stay attached.
+        // Its flick stays within ±0.1 of the head's pitch and moves at three times the rate of r.
+        tongue.field_78796_g = head.field_78796_g;
+        tongue.field_78795_f = head.field_78795_f + (float)Math.sin(r * 3f) * 0.1f;
+    }
+    
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
     }
 
 }
